The count entry point of the salary file query helper, queryFileBoCount, has almost no coverage. One assertion checks that it reports 2 for the shared argument file. Nothing checks that it agrees with the detail query for other filters: an org, numbers that match nothing, or an org combined with unknown employee numbers. Nothing checks that paging values leave the count unchanged. Callers use the count to work out how many pages the detail query will give, so a mismatch would break paging silently. The tests should pin this agreement down, and the header comment should describe all three entry points.

The test class drives the salary file query helper through the Jobs harness. `queryFileBoDetail` gets a fair amount of coverage: filtering by org, an unknown employee number that matches nothing, and a paged call with pageIndex 1 and pageSize 1 that returns SF-2. `querySalaryFileBoByEmp` is covered for success, validation failures and the field projection. The third entry point, `queryFileBoCount`, appears only once. It sits at the end of the by-employee test, is built from an inline "call:" string, and is checked against a hard-coded 2 for the shared argument file.

The header comment says "Two entry points are covered", which is already false because that test calls the count entry. The gap matters more than the comment, though. A count is only useful if it matches the rows the detail query would return for the same filter, without paging. A caller that pages through files with pageIndex and pageSize relies on exactly that. If the count ever diverged, for example by ignoring a filter the detail query applies or by applying paging to itself, paging would stop early or run past the end. No existing test would catch it.

I want the tests to state the relationship between the two entry points, not more fixed numbers. The data set is shared, but I only know a few facts from the existing assertions. The argument file selects SF-1 and SF-2. The ORG1 detail query has a row at page index 1 with page size 1, so ORG1 has at least two files if pageIndex counts from zero. "NOPE" as an employee number matches nothing. Comparing `count(args)` with `detail(args).size()` is robust: it holds whatever the data set contains, and it fails exactly when the two entries disagree.

I considered walking the ORG1 pages one at a time and checking that they join up into the unpaged list. That would need me to know whether pageIndex counts from zero or one. The single existing paged assertion suggests zero, but does not prove it. I leave paging order alone and only pin down that paging does not affect the count.

First, I add a `COUNT` constant next to `ENTRY` and `BY_EMP`, built the same way from the class name. The existing count assertion then uses it instead of its inline "call:" string. Its expected value of 2 and its argument file stay exactly as they are. Two small private helpers, `detail(String args)` and `count(String args)`, wrap `Jobs.runWith` against the shared data file. They return the "result" array and the "result" int, so the new checks read as a comparison rather than as harness plumbing.

Second, `unknownNumbersMatchNothing` gets a matching count check. For `[{"empnumbers": ["NOPE"]}]` the detail query returns no rows today, and the count must then report 0. Before, nothing would fail if the count reported any other number for that filter.

Third, the paging test gets a count block right after the single-row SF-2 check. For `[{"orgnumbers": ["ORG1"]}]` I take the count and require it to equal the size of the unpaged detail list. Then the same filter with `"pageIndex": 1, "pageSize": 1` must give the same count, because a count that paged itself would make a caller think there was only one file. The count must also be at least 2, because a non-empty page at index 1 with size 1 means at least two ORG1 rows exist when pageIndex counts from zero. That needs `assertTrue`, so a new static import goes in beside `assertEquals`.

Fourth, a new test, `countAgreesWithTheUnpagedDetailForEveryFilter`, runs the two entries side by side. It first compares them for the shared argument file through `Jobs.run`, which ties the count to the same two rows the first test pins down. It then loops over inline argument sets: ORG1 alone, an unknown employee number, ORG1 combined with an unknown employee number, and an unknown org. I do not claim how the helper combines an org filter with an employee filter. The assertion holds whether the result is the intersection or something else, as long as both entries treat it the same way. Each assertion passes the argument string as its message, so a failure names the filter.

For ORG1 today, the detail query with page index 1 and size 1 gives one row, SF-2, and nothing asserts on the count. With the new checks, `count("[{\"orgnumbers\": [\"ORG1\"]}]")` must equal the unpaged detail size, which is at least 2. The paged count must equal the same number, not 1. For `[{"empnumbers": ["NOPE"]}]` the detail list stays empty, and the count must now be 0 as well.

No existing assertion is dropped or loosened. The hard-coded 2 remains, and so do the SF-1/SF-2 order checks and the by-employee paging-ignored check. The header comment changes to say that three entry points are covered. It also says that the count takes the same filters as the detail query and must agree with its unpaged result, which is what the new tests enforce. I add nothing about the by-employee entry, since its paging behaviour is already asserted where it stands.

@@ -1,7 +1,9 @@
 /*
  * Runs the salary file query helper through the Jobs harness against one JSON data set and checks
- * what comes back under "result". Two entry points are covered. queryFileBoDetail returns a plain
- * array of files, filtered by org or employee numbers, with optional paging.
+ * what comes back under "result". Three entry points are covered. queryFileBoDetail returns a plain
+ * array of files, filtered by org or employee numbers, with optional paging. queryFileBoCount takes
+ * the same filters and returns the number of matching files, which must agree with the unpaged
+ * detail query whatever paging values are given.
  * querySalaryFileBoByEmp wraps its files in a reply that carries success, data and message. Both
  * read the same data set, so the file numbers and employee ids asserted in one test match those
  * asserted in the others.
@@ -9,6 +11,7 @@
 package kd.swc.hsas.business.salaryfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,8 @@
     private static final String ENTRY = "call:" + SalaryFileQueryServiceHelper.class.getName() + "#queryFileBoDetail";
 
     private static final String BY_EMP = "call:" + SalaryFileQueryServiceHelper.class.getName() + "#querySalaryFileBoByEmp";
+
+    private static final String COUNT = "call:" + SalaryFileQueryServiceHelper.class.getName() + "#queryFileBoCount";
 
     @Test
     void returnsCurrentUndiscardedFilesOfTheNamedOrg() throws Exception {
@@ -46,6 +51,8 @@
         JSONArray files = Jobs.runWith("/jobs/h/query-salaryfile.json", ENTRY, "[{\"empnumbers\": [\"NOPE\"]}]")
                 .getJSONArray("result");
         assertEquals(0, files.size());
+        // The count entry must not report rows that the detail query does not return.
+        assertEquals(0, count("[{\"empnumbers\": [\"NOPE\"]}]"));
     }
 
     @Test
@@ -63,8 +70,8 @@
         assertEquals(32L, files.getJSONObject(1).getLongValue("employee_id"));
         // The count entry, given the same argument file as the first test, must agree with its two
         // rows.
-        assertEquals(2, Jobs.run("/jobs/h/query-salaryfile.json", "call:" + SalaryFileQueryServiceHelper.class.getName()
-                + "#queryFileBoCount", "/jobs/h/query-salaryfile-args.json").getIntValue("result"));
+        assertEquals(2, Jobs.run("/jobs/h/query-salaryfile.json", COUNT, "/jobs/h/query-salaryfile-args.json")
+                .getIntValue("result"));
     }
 
     @Test
@@ -87,6 +94,12 @@
                 + "\"pageIndex\": 1, \"pageSize\": 1}]").getJSONArray("result");
         assertEquals(1, page.size());
         assertEquals("SF-2", page.getJSONObject(0).getString("number"));
+        // The count ignores paging: it reports every ORG1 file, the same number the unpaged detail
+        // query returns, and so at least the two rows that make a second page of size one possible.
+        int total = count("[{\"orgnumbers\": [\"ORG1\"]}]");
+        assertEquals(detail("[{\"orgnumbers\": [\"ORG1\"]}]").size(), total);
+        assertEquals(total, count("[{\"orgnumbers\": [\"ORG1\"], \"pageIndex\": 1, \"pageSize\": 1}]"));
+        assertTrue(total >= 2);
         // The by-employee call gets the same page values but is expected to ignore them, so all
         // three files with status A or C come back.
         JSONArray all = Jobs.runWith("/jobs/h/query-salaryfile.json", BY_EMP, "[{\"employees\": [31, 32], \"status\": "
@@ -95,4 +108,27 @@
         assertEquals(3, all.size());
         assertEquals("SF-2", all.getJSONObject(1).getString("number"));
     }
+
+    @Test
+    void countAgreesWithTheUnpagedDetailForEveryFilter() throws Exception {
+        // Whatever the filter, the count entry and the detail entry must see the same rows; the
+        // argument file ties the count to the two rows the first test pins down.
+        assertEquals(Jobs.run("/jobs/h/query-salaryfile.json", ENTRY, "/jobs/h/query-salaryfile-args.json")
+                .getJSONArray("result").size(), Jobs.run("/jobs/h/query-salaryfile.json", COUNT,
+                "/jobs/h/query-salaryfile-args.json").getIntValue("result"));
+        for (String args : new String[] {"[{\"orgnumbers\": [\"ORG1\"]}]", "[{\"empnumbers\": [\"NOPE\"]}]",
+            "[{\"orgnumbers\": [\"ORG1\"], \"empnumbers\": [\"NOPE\"]}]", "[{\"orgnumbers\": [\"NOPE\"]}]"}) {
+            assertEquals(detail(args).size(), count(args), args);
+        }
+    }
+
+    /** Runs the detail query with inline arguments and returns its rows. */
+    private static JSONArray detail(String args) throws Exception {
+        return Jobs.runWith("/jobs/h/query-salaryfile.json", ENTRY, args).getJSONArray("result");
+    }
+
+    /** Runs the count query with inline arguments and returns the number it reports. */
+    private static int count(String args) throws Exception {
+        return Jobs.runWith("/jobs/h/query-salaryfile.json", COUNT, args).getIntValue("result");
+    }
 }
